Customer head photos are posted exactly as they sit on disk, so a full-size camera picture goes up whole even though it only serves as a head image. On a slow mobile connection that means a long wait and wasted data. Oversized JPEG photos should be sent as a smaller JPEG, at most 1024 pixels on the longer side, and still appear the right way up. Losing the camera metadata in that copy and a brief pause before sending are acceptable. Photos already within the limit, other image formats and files that cannot be reduced must go up unchanged.

Today updatePhoto shows loading, wraps new File(photoPath) in a RequestBody and passes it to model.postFile. Nothing looks at the picture in between, so the size of the request is simply the size of the file. SettingUserInfoActivity calls this with a path held in cameraFielPath, so the usual input is probably a fresh camera picture, several thousand pixels wide. For a head image that is far more detail than anyone will see, and the user pays for it in waiting time and data.

The presenter is a sensible place for the reduction. It already turns a path into a request body, and postFile takes a RequestBody without caring whether a file or a byte array backs it. OkHttp has a create overload for byte[], so I can keep the same media type and the same call to the model. Doing it in the activity would tie the rule to one screen, and writing a reduced temporary file would leave me with cleanup to do after the reply. A byte array held for the length of the request is simpler.

The reduction has to be careful with memory, because decoding a full camera picture only to shrink it is the expensive way round. I first read the bounds with inJustDecodeBounds, which allocates no pixels. Then I decode with inSampleSize set to the largest power of two that still leaves the longer side at 1024 or more, and a Matrix scales that down to the exact limit. Since the sampled longer side is always below 2048, the decoded bitmap stays under about 17 MB at four bytes per pixel, whatever the camera resolution.

Take a JPEG of 4000 by 3000 with normal orientation. Under the present lines the body is the whole file at 4000 by 3000. Under the new lines longSide is 4000, 4000 / 1024 is 3 in integer arithmetic, and highestOneBit gives 2, so the decode yields 2000 by 1500. The scale is then 0.512 and the picture that goes out is 1024 by 768, compressed at quality 85. A JPEG of 800 by 600 takes the other route: longSide is 800, shrinkPhoto returns null, and the body is built from the file just as it is now.

Orientation is the trap here. Cameras often store the pixels sideways and record the turn in EXIF, and BitmapFactory ignores that tag while Bitmap.compress writes none. A naive shrink would therefore turn a portrait that displays correctly today into one lying on its side. So I read the tag and put the rotation into the same matrix as the scale. The 4000 by 3000 example tagged for a 90 degree turn comes out as 768 by 1024 with the turn already applied to its pixels. The remaining metadata is lost in the copy, which the task accepts.

EXIF also has mirrored orientations, and I do not want to send a flipped face or grow the matrix code for a rare case. For those, and when the tag cannot be read at all, readRotation returns -1 and shrinkPhoto gives up, so the original file goes out with its tag intact. An undefined orientation counts as upright, because that is how viewers generally treat it.

The reduction applies only to images whose outMimeType is image/jpeg. Turning a PNG into a JPEG would drop its transparency and change the format the server receives, which nobody asks for. A path that is missing or is not an image leaves the bounds at zero or below, so it falls under the size check and the file body is built as before. A failed decode or a failed compress also ends in null. Every way out of shrinkPhoto other than success thus leads back to the present behaviour.

One cost is that the decode and compress run on whichever thread calls updatePhoto, probably the main one, so there can be a short pause before the request starts. Moving that work into a RequestBody subclass would keep it off that thread, but it would also have to report a content length before writing, or else change how the request is framed. I prefer the small pause to a different transfer form.

Tests should pin down the dimensions of the outgoing body: 1024 by 768 for the 4000 by 3000 case, and 768 by 1024 when it is tagged for a 90 degree turn. They should also check that a JPEG of exactly 1024 on its longer side, a large PNG and a mirrored JPEG are sent byte for byte as the file. These need a device or an emulator, because BitmapFactory and ExifInterface are platform classes. The class comment says the file at photoPath is wrapped, which would no longer hold for large photos, so it has to describe both forms.

@@ -1,12 +1,17 @@
 /*
  * Uploads a customer photo and hands the server's reply to a BaseView. updatePhoto shows loading,
- * wraps the file at photoPath in a multipart/form-data RequestBody and posts it through the model
+ * wraps the photo at photoPath in a multipart/form-data RequestBody, as a smaller JPEG copy when it
+ * is an oversized JPEG and otherwise as the file itself, and posts it through the model
  * with this object as the Retrofit callback. onResponse hides loading, Base64-decodes the body and
  * reads it as a Bean to check the result code. On success it reads the same text again as a
  * PostHeaderImageBean for the view.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -19,7 +24,9 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 import com.torvidor.tanchengbox.ui.bean.PostHeaderImageBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +35,10 @@
 import retrofit2.Response;
 
 public class UploadCustomerHeadImagePre implements UploadCustomerHeadImagePresenter,Callback<String>{
+    // Longest side, in pixels, and JPEG quality of a photo that is shrunk before upload.
+    private static final int MAX_PHOTO_SIDE = 1024;
+    private static final int PHOTO_QUALITY = 85;
+
     private UploadCustomerHeadImageModel model;
     private BaseView mBaseView;
     private Gson gson;
@@ -40,8 +51,58 @@
     @Override
     public void updatePhoto(String photoPath) {
         mBaseView.showLoading();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(photoPath));
+        MediaType type = MediaType.parse("multipart/form-data");
+        byte[] smallPhoto = shrinkPhoto(photoPath);
+        RequestBody fileBody = smallPhoto == null
+                ? RequestBody.create(type, new File(photoPath))
+                : RequestBody.create(type, smallPhoto);
         model.postFile(fileBody,this);
+    }
+
+    // Returns a smaller upright JPEG, or null when the file should be sent as it is.
+    private byte[] shrinkPhoto(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if(longSide <= MAX_PHOTO_SIDE || !"image/jpeg".equals(options.outMimeType)){
+            return null;
+        }
+        int rotation = readRotation(photoPath);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_PHOTO_SIDE);
+        Bitmap sampled = rotation < 0 ? null : BitmapFactory.decodeFile(photoPath, options);
+        if(sampled == null){
+            return null;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap small = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return small.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out) ? out.toByteArray() : null;
+    }
+
+    // Degrees to turn the stored pixels, or -1 when the photo is mirrored or its tag is unreadable.
+    private int readRotation(String photoPath) {
+        try{
+            switch (new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
